The switch button can only change position when the user touches it. The game cannot start a switch in the OFF position, for example to restore a sound or camera setting the player chose earlier, and it cannot ask whether a switch is currently on without tracking touches itself. Re-initialising a button also resets its position to ON while it keeps showing whichever texture pair it last had, so the picture and the position can disagree. Callers should be able to choose the starting position, read the position, and set it without a touch. The displayed pair should always match the position.

The class is a two-position toggle. onCreateObject loads four textures into texturePool, with the on pair in slots 0 and 1 and the off pair in slots 2 and 3. It copies the on pair into activeTexture and sets texture to texturePool[0]. onInitialization calls the base class and sets switchButtonState to SWITCH_BUTTON_ON. onTouchEvent flips switchButtonState when touchCheck reports a touch and copies the matching pair into activeTexture. It then uses the inherited state, 0 or 1, to choose which texture of the pair to show, and returns 1 on a detected touch and 0 otherwise.

Three things are missing. There is no way to start in OFF. Nothing outside the class can read switchButtonState. Apart from the reset to ON in onInitialization, the only way to change the position is a real touch going through onTouchEvent. The game creates three of these buttons, for camera, effect and sound, and probably keeps the on/off meaning itself by counting the 1 results from onTouchEvent. A setting that should survive a scene reload therefore cannot be pushed back into the button.

There is also a concrete inconsistency in the current lines, and the comment in onInitialization admits it: only the toggle value is reset, and activeTexture keeps the pair it last held. Take a button that has been initialised and created. After one touch, switchButtonState is SWITCH_BUTTON_OFF and activeTexture holds texturePool[2] and texturePool[3]. If onInitialization runs again, switchButtonState becomes SWITCH_BUTTON_ON, but activeTexture still holds the off pair. texture is not touched either, so the button still shows an off texture. The next touch sets OFF and copies the off pair again, so the user touches the button and nothing visibly changes. The same position-to-pair mapping is written out in onCreateObject and in both cases of the touch switch, and none of these places can be reused by anything else.

My plan is to keep one private routine that derives activeTexture from switchButtonState: the off pair when the state is SWITCH_BUTTON_OFF, the on pair otherwise. A second routine applies the inherited state to pick texture out of activeTexture. That second routine is exactly the existing switch over state in onTouchEvent, moved out so other paths can use it. onCreateObject, onInitialization, onTouchEvent and a new public setter then all go through the same two routines. I prefer this to adding a third copy of the pair assignments to a setter. Three copies of the same slot numbers is how the reset bug crept in.

For the starting position I add a constructor overload that takes a boolean and stores it in a final field. onInitialization resets switchButtonState to ON or OFF from that field instead of always ON. The existing constructor delegates to the new one with true, so every current call still compiles and still starts ON. I considered letting the setter change the starting position too, but I decided against it. onInitialization is a reset, and a reset should return to a fixed point. A caller that wants to restore a saved setting calls the setter after onInitialization.

The public read and write are isSwitchOn and setSwitchOn. These are the names callers will use. isSwitchOn returns true only when switchButtonState equals SWITCH_BUTTON_ON. Before onInitialization has ever run, the field is still 0, so it answers false. That is honest, because the button is in neither position yet. setSwitchOn sets the state without touching the return-value protocol of onTouchEvent, so a programmatic change never looks like a touch to the scene.

Call order needs care. The game calls onInitialization on each button. onCreateObject is probably called separately by the scene when resources are loaded, and I cannot assume it comes first. If onInitialization or setSwitchOn runs before onCreateObject, activeTexture is still null and texturePool may be null as well. Both methods therefore only update the pair and the texture when activeTexture is not null, and they set just the position otherwise. onCreateObject then no longer hard-codes the on pair. It allocates the arrays, loads the four textures, derives activeTexture from the current position, and sets texture to activeTexture[0]. When the position is ON or still 0, that is texturePool[0], exactly as today. When the position is already OFF, it is texturePool[2].

In onInitialization the pair and the texture are refreshed after super.onInitialization has run. Whatever the base class resets in state is then already in place when the texture is chosen. This removes the mismatch from the first example. The comment that describes the old behaviour becomes false, so I rewrite it to say that the position returns to its initial value and the matching pair is shown once textures exist.

In onTouchEvent I keep the outer switch on switchButtonState and its default case. Each of the two real cases flips the position and then calls the pair routine in place of the inline copies. The default case still leaves activeTexture alone. For a button touched before onInitialization, state 0 still does nothing, as before. After the touch handling, the refresh routine does what the old switch over state did: case 0 picks activeTexture[0], case 1 picks activeTexture[1], and anything else leaves texture unchanged. The return value is computed as before.

Two examples make the behaviour concrete. First, a default-constructed button goes through onInitialization and onCreateObject, is touched once, and then gets onInitialization again. Today it ends with switchButtonState ON, activeTexture holding texturePool[2] and texturePool[3], and texture still an off texture. After the change the same sequence ends with switchButtonState ON, activeTexture holding texturePool[0] and texturePool[1], and texture chosen from that pair by state. With state 0 that is texturePool[0]. Second, a button constructed with false, initialised and then created: today no such button can exist. With the change, isSwitchOn returns false, texture is texturePool[2], and the first touch returns 1, switches to ON, and shows texturePool[0] or texturePool[1] depending on state.

One change is visible to existing callers. Re-running onInitialization on a button that is OFF now also resets the displayed pair to the on pair. Today the button keeps showing off textures. I consider this the intended fix, not a regression, and the task names it. Nothing else a caller sees moves: constructor arguments, the 0/1 return of onTouchEvent, and the texture slot layout all stay as they are.

The header comment at the top of the file says onCreateObject points activeTexture at the on pair and onInitialization resets the toggle to on. Both are no longer exact, so I update the header to describe the starting position, the synchronisation, and the new accessors. The comment above the two constants claims onInitialization starts at ON, and I correct it the same way. The constructor overload gets a Javadoc in the same Japanese style as the existing one.

A test should check the following. A default button reports isSwitchOn true after onInitialization. A button built with false reports false and shows texturePool[2] after onCreateObject. A touch followed by onInitialization shows the on pair again. setSwitchOn before onCreateObject does not throw, and its position is honoured when the textures load. setSwitchOn after creation swaps texture immediately while onTouchEvent keeps returning 0 for non-touches. A mocked ResourceManager returning distinct ids per name makes every one of these checks a simple integer comparison.

@@ -1,9 +1,11 @@
 /*
  * Toggle button that switches between an on texture pair and an off texture pair each time a touch
  * is detected. onCreateObject loads four textures into the inherited texturePool, with the on pair
- * in slots 0–1 and the off pair in slots 2–3, and points activeTexture at the on pair.
- * onInitialization resets the toggle to on. onTouchEvent flips the toggle on a detected touch and
- * then picks one texture of the current pair from the inherited state. onCreateObject must run
+ * in slots 0–1 and the off pair in slots 2–3, and points activeTexture at the pair matching the
+ * current toggle. onInitialization resets the toggle to the initial position given to the
+ * constructor (on by default) and, once textures exist, shows the matching pair. onTouchEvent flips
+ * the toggle on a detected touch and then picks one texture of the current pair from the inherited
+ * state. isSwitchOn and setSwitchOn read and set the toggle without a touch. onCreateObject must run
  * before onTouchEvent, which reads activeTexture.
  */
 package jp.milazo.android.alice.drawobject;
@@ -16,7 +18,8 @@
 public class SwitchButtonDrawingObject extends BaseButtonDrawingObjectAbstract {
 
 	/**
-	 * Values of switchButtonState; onInitialization starts it at ON.
+	 * Values of switchButtonState; onInitialization starts it at the constructor's initial
+	 * position, ON unless OFF was requested.
 	 */
 	private static final int SWITCH_BUTTON_ON = 1;
 
@@ -29,6 +32,11 @@
 	private int[] activeTexture;
 
 	private int switchButtonState;
+
+	/**
+	 * Position that onInitialization restores: true for ON, false for OFF.
+	 */
+	private final boolean initialSwitchOn;
 
 	/**
 	 * コンストラクタ
@@ -51,7 +59,34 @@
 	public SwitchButtonDrawingObject(String sceneName, String buttonName,
 		float x, float y, float width, float height,
 		ResourceManager resourceManager) {
+		this(sceneName, buttonName, x, y, width, height, resourceManager, true);
+	}
+
+	/**
+	 * コンストラクタ（初期スイッチ位置指定）
+	 * 
+	 * @param sceneName
+	 *            　シーン名
+	 * @param buttonName
+	 *            ボタン名
+	 * @param x
+	 *            x座標
+	 * @param y
+	 *            y座標
+	 * @param width
+	 *            横幅
+	 * @param height
+	 *            縦幅
+	 * @param resourceManager
+	 *            リソースマネージャ
+	 * @param initialSwitchOn
+	 *            true なら ON、false なら OFF から開始
+	 */
+	public SwitchButtonDrawingObject(String sceneName, String buttonName,
+		float x, float y, float width, float height,
+		ResourceManager resourceManager, boolean initialSwitchOn) {
 		super(sceneName, buttonName, x, y, width, height, resourceManager);
+		this.initialSwitchOn = initialSwitchOn;
 	}
 
 	@Override
@@ -99,17 +134,20 @@
 				.toString());
 		}
 		// ---- Initialization Item ----
-		texture = texturePool[0];
-		activeTexture[0] = texturePool[0];
-		activeTexture[1] = texturePool[1];
+		selectActivePair();
+		texture = activeTexture[0];
 	}
 
 	@Override
 	public void onInitialization() {
 		// ---- AbstractInitialization ----
 		super.onInitialization();
-		// Only the toggle value is reset; activeTexture keeps whatever pair it last held.
-		switchButtonState = SWITCH_BUTTON_ON;
+		// The toggle returns to its initial position; once textures are loaded the matching pair is shown.
+		switchButtonState = initialSwitchOn ? SWITCH_BUTTON_ON : SWITCH_BUTTON_OFF;
+		if (activeTexture != null) {
+			selectActivePair();
+			refreshTexture();
+		}
 	}
 
 	@Override
@@ -123,13 +161,11 @@
 			switch (switchButtonState) {
 			case SWITCH_BUTTON_ON:
 				switchButtonState = SWITCH_BUTTON_OFF;
-				activeTexture[0] = texturePool[2];
-				activeTexture[1] = texturePool[3];
+				selectActivePair();
 				break;
 			case SWITCH_BUTTON_OFF:
 				switchButtonState = SWITCH_BUTTON_ON;
-				activeTexture[0] = texturePool[0];
-				activeTexture[1] = texturePool[1];
+				selectActivePair();
 				break;
 			default:
 				break;
@@ -137,6 +173,53 @@
 		}
 
 		// ---- Texture ChangeEvent ----
+		refreshTexture();
+
+		// 1 signals a detected touch; anything else returns 0.
+		returnInt = isTouch ? 1 : 0;
+		return returnInt;
+	}
+
+	/**
+	 * @return true while the switch is ON; false when OFF or before onInitialization
+	 */
+	public boolean isSwitchOn() {
+		return switchButtonState == SWITCH_BUTTON_ON;
+	}
+
+	/**
+	 * Sets the switch position without a touch. Once textures are loaded the matching pair is
+	 * shown immediately; otherwise onCreateObject picks it up.
+	 * 
+	 * @param on
+	 *            true for ON, false for OFF
+	 */
+	public void setSwitchOn(boolean on) {
+		switchButtonState = on ? SWITCH_BUTTON_ON : SWITCH_BUTTON_OFF;
+		if (activeTexture != null) {
+			selectActivePair();
+			refreshTexture();
+		}
+	}
+
+	/**
+	 * Copies the pair matching switchButtonState into activeTexture: slots 2–3 for OFF, slots 0–1
+	 * otherwise.
+	 */
+	private void selectActivePair() {
+		if (switchButtonState == SWITCH_BUTTON_OFF) {
+			activeTexture[0] = texturePool[2];
+			activeTexture[1] = texturePool[3];
+		} else {
+			activeTexture[0] = texturePool[0];
+			activeTexture[1] = texturePool[1];
+		}
+	}
+
+	/**
+	 * Picks one texture of activeTexture from the inherited state.
+	 */
+	private void refreshTexture() {
 		switch (state) {
 		case 0:
 			texture = activeTexture[0];
@@ -147,9 +230,5 @@
 		default:
 			break;
 		}
-
-		// 1 signals a detected touch; anything else returns 0.
-		returnInt = isTouch ? 1 : 0;
-		return returnInt;
 	}
 }
